In the goods-choose list, tapping a row or its round checkbox tells the activity to select that item, but the checkbox icon on the row does not change until something makes the list bind that row again. If the activity only flips the bean's selection flag, the tap looks as if it did nothing. The tapped row should show its new checked or unchecked state as soon as the activity has handled the tap. Taps on a row that is being removed or re-laid out, and so has no valid position, should be ignored and not passed on.

Today convert sets the product name and picks checkbox_round_1 or checkbox_round_0 from item.isHasSelect(). It then attaches two separate anonymous click listeners, one on the checkbox image and one on lin_item_layout_sqthi. Both do the same thing: they call activity.itemSelect(helper.getAdapterPosition()). The drawable is only chosen inside convert. So whether the user sees the tap take effect depends entirely on the activity remembering to notify the adapter after changing the bean. The adapter itself never redraws the checkbox in response to a tap.

The adapter already has everything it needs to redraw the row itself. After itemSelect returns, the bean at that row holds its new hasSelect value. I can read it back with BaseQuickAdapter's getItem and redraw the same ImageView. Two points matter here. First, getAdapterPosition counts header views, so the data index is the position minus getHeaderLayoutCount(). Second, getItem returns null for an index outside the data list, which covers the case where the activity shrank or replaced the list during itemSelect. The activity keeps receiving the raw adapter position exactly as it does now, so its indexing logic is untouched.

I could instead call notifyItemChanged(position) from the listener, which would make RecyclerView run convert again. That adds a full rebind plus the default change animation on every tap. It would also double up with whatever notification the activity may already send. Setting the drawable directly is cheaper and idempotent. If the activity does notify, the later rebind simply draws the same icon again. To avoid repeating the if/else, I move the drawable choice into a small private helper. Both convert and the click handler call it, so the existing comment about checkbox_round_1 and checkbox_round_0 moves with it and stays true. The two identical listeners collapse into one shared instance, which also keeps the "same effect" guarantee structural rather than a matter of two copies staying in sync.

The refresh needs a real position, so the handler first reads helper.getAdapterPosition() and returns early if it is negative. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or whose position is pending a layout pass. Today such a tap would hand -1 to itemSelect, which probably indexes the list and could fail. Skipping it is the only caller-visible difference besides the immediate redraw, and the task states it. The ImageView local becomes final so the listener can capture it. The click runs synchronously on the holder that owns that view, so the image cannot belong to another row at that moment.

Here is an example with no header views. The user taps the row at adapter position 2, whose bean has hasSelect false, and itemSelect(2) probably sets it to true without notifying. Under the current lines the icon stays checkbox_round_0 until the row scrolls off and back. Under the new lines, getItem(2 - 0) returns that bean, isHasSelect() is true, and the icon becomes checkbox_round_1 at once. With one header, a tap at adapter position 3 still sends 3 to itemSelect, and the refresh reads getItem(2). A tap during a removal animation reports -1. Under the current lines itemSelect(-1) is called; under the new lines nothing happens.

One limitation remains. If itemSelect behaves as single-choice and clears the flag on other beans, only the tapped row is redrawn here. Other rows still rely on the activity's notification, as they do today. Likewise, if itemSelect removes the tapped item, getItem may briefly return the following bean, and the pending rebind will correct that row.

A test should drive a click on both the checkbox and the row layout and check that itemSelect receives the same adapter position from each. It should confirm that the checkbox drawable reflects the bean's flag right after the click, with no notify call. It should cover an adapter with a header so the position-to-index offset is exercised. It should also assert that a holder reporting -1 never reaches itemSelect.

@@ -2,8 +2,8 @@
  * Binds SBSCommodityBean rows in a selection-only list. Each row shows the product name and a
  * round checkbox drawn from hasSelect, with no quantity editing. A tap on the checkbox or on the
  * whole row layout sends the row's current adapter position to
- * StoreStockGoodsChooseActivity.itemSelect. The checkbox drawable changes only when convert runs
- * again for that row.
+ * StoreStockGoodsChooseActivity.itemSelect, after which the row's checkbox is redrawn at once from
+ * the bean's hasSelect state. Taps on a row that has no adapter position are ignored.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.kucun.adapter;
 
@@ -27,35 +27,42 @@
         this.formWhere = formWhere;
     }
 
+    // checkbox_round_1 marks a selected bean and checkbox_round_0 an unselected one. This is
+    // the only place the activity's resources are used.
+    private void showSelectState(ImageView img, boolean selected) {
+        if (selected) {
+            img.setImageDrawable(activity.getResources().getDrawable(R.drawable.checkbox_round_1));
+        } else {
+            img.setImageDrawable(activity.getResources().getDrawable(R.drawable.checkbox_round_0));
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, SBSCommodityBean item) {
         helper.setText(R.id.tv_showGoodsName_sqthi, item.getProduct_name());
-        ImageView img_chooseselect_sqthi = helper.getView(R.id.img_chooseselect1_sqthi);
+        final ImageView img_chooseselect_sqthi = helper.getView(R.id.img_chooseselect1_sqthi);
         KLog.e("img_chooseselect_sqthi = " + item.isHasSelect());
-        // checkbox_round_1 marks a selected bean and checkbox_round_0 an unselected one. This is
-        // the only place the activity's resources are used.
-        if (item.isHasSelect()) {
-            img_chooseselect_sqthi.setImageDrawable(activity.getResources().getDrawable(R.drawable.checkbox_round_1));
-        } else {
-            img_chooseselect_sqthi.setImageDrawable(activity.getResources().getDrawable(R.drawable.checkbox_round_0));
-        }
-        img_chooseselect_sqthi.setOnClickListener(new View.OnClickListener() {
+        showSelectState(img_chooseselect_sqthi, item.isHasSelect());
+        // The checkbox and the row share one listener, so tapping either has the same effect: the
+        // row's adapter position goes to the activity, then the checkbox is redrawn from the
+        // bean's state as the activity left it.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 KLog.e("afterTextChanged = ");
-                activity.itemSelect(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                activity.itemSelect(position);
+                SBSCommodityBean current = getItem(position - getHeaderLayoutCount());
+                if (current != null) {
+                    showSelectState(img_chooseselect_sqthi, current.isHasSelect());
+                }
             }
-        });
-        // Both listeners call the same method with the same position, so tapping the checkbox and
-        // tapping the row have the same effect.
-        helper.getView(R.id.lin_item_layout_sqthi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                KLog.e("afterTextChanged = ");
-                activity.itemSelect(helper.getAdapterPosition());
-            }
-        });
+        };
+        img_chooseselect_sqthi.setOnClickListener(selectListener);
+        helper.getView(R.id.lin_item_layout_sqthi).setOnClickListener(selectListener);
     }
 }
